The post and comment notification settings repeat the same block for each of the five toggles: two string lookups, the call that draws the row, and a separately written divider before the next row. The 695 dp maximum width is also written twice, although the header and the card must share it to line up. Adding or moving a toggle means copying layout code, and a divider or a width is easily missed. Remove this duplication so that each toggle states only what is specific to it. Appearance, order, texts and emitted events must stay exactly as they are.

The card in PostCommentSettingsUI holds five rows written out in full. Each one calls NotificationSettingUI with two stringResource lookups, a flag from settings, and a lambda that wraps the toggled value in a PostCommentSettingsEvent. Between each pair of rows sits a HorizontalDivider with the colour MaterialTheme.colorScheme.box, also written out each time, which makes four identical divider calls for five rows.

What really differs between the rows is small: two resource ids, one flag and one event. The rest is layout, and the rule that dividers go between rows but never after the last one exists only as a comment. Someone who adds a sixth toggle has to copy a divider along with the row, and someone who moves the last row up has to move a divider with it. The compiler notices neither mistake, because a missing or doubled divider is still valid code.

The width has the same weakness on a smaller scale. The header column and the card both pass 695.dp to widthIn, and the comment above the header says that the two must match so that they line up on wide screens. Today that match depends on two literals being changed together. A single private value, PostCommentSettingsMaxWidth, turns the intention into something that the code guarantees.

For the rows I introduce a private composable, PostCommentSettingRow. It takes the title and detail resource ids, the flag and the change callback, looks up the two strings itself, and calls NotificationSettingUI with the same four arguments in the same order as now. It also draws the divider, so the divider's colour and its place relative to a row are decided in one spot.

The divider belongs above a row rather than below it. If each row drew one below itself, the last row would need the exception, and the last position is exactly where a new toggle is most likely to be appended. With the divider above, the exception is the first row, which passes isFirst = true. The parameter defaults to false, so a toggle appended at the end needs no special treatment. Someone who puts a new row at the very top still has to move that argument, but it is a visible, named argument on the first call.

I also consider a list of row descriptions, each holding two ids, a function that reads the flag and a function that builds the event, with a loop placing the dividers. That would remove the first-row argument altogether. The price is a new type, plus two function values per row that stand in for what is now a plain property read and a plain constructor-like call. For five fixed rows I find direct calls easier to read, and settings.commentsAllowed next to PostCommentSettingsEvent.Comments(it) shows at a glance that the flag and the event belong together.

The event lambdas therefore stay at the call sites. Hiding onEvent inside the helper would save a few characters per row, but the helper would then have to know about events as well as layout. As it stands, it receives a (Boolean) -> Unit and hands it straight to NotificationSettingUI. That function's parameter probably has this same type already, since the present lambdas use the implicit it as the new value of a switch.

The helper is an extension on ColumnScope, which needs one new import. It can emit two siblings, a divider and a row, and these only stack correctly inside a column. Called directly from a Box, they would be drawn on top of each other. The receiver makes that requirement part of the signature, and the present call site meets it because the rows already sit inside a Column.

As an example, take settings with likesAllowed true and commentsAllowed false. The present lines draw the reactions row switched on, then a divider, then the comments row switched off. Under the new lines the first call has isFirst = true, so it draws only the reactions row with true. The second call uses the default, so it draws the divider and then the comments row with false. If the user switches comments on, both forms call onEvent with PostCommentSettingsEvent.Comments(true), and nothing is stored locally in either.

Over all five rows the count agrees as well. The present code has four explicit dividers, while the new code has four calls that leave isFirst at false and one that sets it to true, so there are again four dividers and none after the mentions row. The width works out the same way: on a container 1000 dp wide, both widthIn calls still cap at 695 dp, because both read the one value.

One Compose detail deserves a check, namely that the strings are now resolved inside the helper from Int ids. If the language changes, the ids passed in stay equal, so the helper's parameters alone give no reason to run it again. stringResource, however, observes the configuration where it is called, so the helper recomposes and picks up the new text. The parameter names titleRes and detailsRes matter too, because two adjacent Int parameters could be swapped without a compile error, just as the two String arguments can be today.

A UI test should pin down what must not move. With every flag in settings enabled, it should find the five titles in their current order: reactions, comments, likes on comments, replies, mentions. Toggling each row should produce exactly one event of the matching kind with the inverted value, which would catch a flag paired with the wrong event. A screenshot comparison on a wide window would cover the dividers and the alignment of header and card. Nothing outside needs adapting, because PostCommentSettingsUI takes the same inputs as before and both new declarations are private.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -78,6 +79,9 @@
     )
 }
 
+// Shared by the header and the card, so both line up on wide screens.
+private val PostCommentSettingsMaxWidth = 695.dp
+
 /**
  * Renders the toggles straight from settings. Every switch reports its new value through onEvent
  * instead of changing local state.
@@ -109,7 +113,7 @@
             // Caps the header at the same maximum width as the card below, so both line up on wide
             // screens.
             Column(
-                modifier = Modifier.widthIn(max = 695.dp),
+                modifier = Modifier.widthIn(max = PostCommentSettingsMaxWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -127,7 +131,7 @@
                 Box(
                     modifier = Modifier
                         .padding(top = horizontalPadding)
-                        .widthIn(max = 695.dp)
+                        .widthIn(max = PostCommentSettingsMaxWidth)
                         .clip(RoundedCornerShape(verticalPadding))
                         .background(color = MaterialTheme.colorScheme.card),
                     contentAlignment = Alignment.TopStart
@@ -136,49 +140,36 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each row gets a title, a detail text, its flag from settings, and a
-                        // lambda that wraps the toggled value in the matching event.
-                        NotificationSettingUI(
-                            stringResource(R.string.post_and_comments_screen_title_reactions),
-                            stringResource(R.string.post_and_comments_settings_reactions_details),
+                        // Each row gets the ids of its title and detail text, its flag from
+                        // settings, and a lambda that wraps the toggled value in the matching event.
+                        PostCommentSettingRow(
+                            R.string.post_and_comments_screen_title_reactions,
+                            R.string.post_and_comments_settings_reactions_details,
                             settings.likesAllowed,
-                            { onEvent(PostCommentSettingsEvent.Likes(it)) }
-                        )
-                        // A divider goes between each pair of rows, with none after the last, so
-                        // five rows get four dividers.
-                        HorizontalDivider(
-                            color = MaterialTheme.colorScheme.box
-                        )
-                        NotificationSettingUI(
-                            stringResource(R.string.post_and_comments_settings_comments),
-                            stringResource(R.string.post_and_comments_settings_comments_details),
+                            { onEvent(PostCommentSettingsEvent.Likes(it)) },
+                            isFirst = true
+                        )
+                        PostCommentSettingRow(
+                            R.string.post_and_comments_settings_comments,
+                            R.string.post_and_comments_settings_comments_details,
                             settings.commentsAllowed,
                             { onEvent(PostCommentSettingsEvent.Comments(it)) }
                         )
-                        HorizontalDivider(
-                            color = MaterialTheme.colorScheme.box
-                        )
-                        NotificationSettingUI(
-                            stringResource(R.string.post_and_comments_settings_likescomments),
-                            stringResource(R.string.post_and_comments_settings_likescomments_details),
+                        PostCommentSettingRow(
+                            R.string.post_and_comments_settings_likescomments,
+                            R.string.post_and_comments_settings_likescomments_details,
                             settings.likesOnCommentsAllowed,
                             { onEvent(PostCommentSettingsEvent.LikeComments(it)) }
                         )
-                        HorizontalDivider(
-                            color = MaterialTheme.colorScheme.box
-                        )
-                        NotificationSettingUI(
-                            stringResource(R.string.post_and_comments_settings_replies),
-                            stringResource(R.string.post_and_comments_settings_replies_details),
+                        PostCommentSettingRow(
+                            R.string.post_and_comments_settings_replies,
+                            R.string.post_and_comments_settings_replies_details,
                             settings.repliesAllowed,
                             { onEvent(PostCommentSettingsEvent.Replies(it)) }
                         )
-                        HorizontalDivider(
-                            color = MaterialTheme.colorScheme.box
-                        )
-                        NotificationSettingUI(
-                            stringResource(R.string.post_and_comments_settings_mentions),
-                            stringResource(R.string.post_and_comments_settings_mentions_details),
+                        PostCommentSettingRow(
+                            R.string.post_and_comments_settings_mentions,
+                            R.string.post_and_comments_settings_mentions_details,
                             settings.mentionsAllowed,
                             { onEvent(PostCommentSettingsEvent.Mentions(it)) }
                         )
@@ -195,3 +186,28 @@
 
 
 }
+
+/**
+ * One toggle row of the card. Every row except the first draws a divider above itself, so dividers
+ * only ever sit between rows.
+ */
+@Composable
+private fun ColumnScope.PostCommentSettingRow(
+    titleRes: Int,
+    detailsRes: Int,
+    allowed: Boolean,
+    onAllowedChange: (Boolean) -> Unit,
+    isFirst: Boolean = false
+) {
+    if (!isFirst) {
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.box
+        )
+    }
+    NotificationSettingUI(
+        stringResource(titleRes),
+        stringResource(detailsRes),
+        allowed,
+        onAllowedChange
+    )
+}
